The article list can be corrupted by replies that arrive out of order. If a load-more is still pending when the user pulls to refresh, its older rows can land after the fresh page and leave a gap in the list. Later paging then continues from the wrong row. A load-more can also race a refresh that is already running. Once the server returns an empty page, the footer stays active, and every further pull repeats the same request and the same "no more" toast. Stale replies should be ignored, and loading more should stop at the end of the list until the next refresh.

Right now every request goes through `load`, and its callback trusts whatever reply arrives. `onSuccess` stops both spinners and stamps "刚刚". It clears `datas` when `fresh` is true and hands `bean.getRv()` to `adapter.Add`. Nothing records which request a reply belongs to, and nothing records whether a request is already out. The list is paged by the timer of its last row, so any reply that lands against a list it was not computed from puts the wrong rows in the wrong place.

Here is the concrete case. The list holds fifteen rows and the user pulls the footer, so `onLoadMore` sends the fifteenth row's timer with `dir=push&num=5`. Before that answers, the user pulls down and `onRefresh` sends `0&dir=pull&num=10`. If the refresh reply comes first, `datas` is cleared and refilled with the newest ten. The load-more reply then appends the five rows older than the old fifteenth row. The list shows rows one to ten followed by sixteen to twenty, and eleven to fifteen are missing. The next load-more pages from row twenty's timer, so the gap never closes. If the replies arrive the other way round nothing breaks, which makes this intermittent.

The second weakness is the end of the list. When a page comes back empty, the code toasts "没有更多了" but leaves `setPullLoadEnable(true)` in force. Every later footer pull asks for the same timer, gets the same empty page, and shows the same toast. The app knows there is nothing older, but it keeps behaving as if there might be.

For stale replies I want a generation counter rather than cancelling calls. Cancelling would need a handle from `OkHttpManager` that the file does not hold. It would also still leave a window where a reply is already being delivered. `onRefresh` increments `generation`, and `load` captures the value in a final local, `sent`, before sending. Both callbacks return at once when `sent != generation`. A reply that a later refresh overtook can then neither clear nor extend the list that refresh is about to fill. The refresh is the one gesture that is never turned away: pulling down is an explicit request for the newest rows, so it always wins.

For load-more I use a `loading` flag. It is set when a request goes out and cleared only by a reply of the current generation. When `onLoadMore` sees it set, it calls `xListView.stopLoadMore()` to close the footer that gesture opened, and sends nothing. I considered letting load-more bump the generation too, but that would let a footer pull discard a refresh that is already running. That is the wrong way round, since the refresh's result is what the next load-more needs to page from. A load-more arriving during another load-more is probably prevented by the list view itself, and the guard covers it either way.

For the end state I use a `reachedEnd` flag. An empty page sets it, and the callback then calls `xListView.setPullLoadEnable(!reachedEnd)`, which hides the footer with the same call `initView` already uses to show it. Only a successful refresh resets it, and it does so in the same branch that clears `datas`. The existing rule that a failed refresh keeps the old rows therefore extends to the old end state. A refresh whose own page is empty sets the flag again right away, which matches the current comment that an empty refresh also leaves the list empty. `onLoadMore` checks `reachedEnd` as well as `loading`. That is a safety net in case the hidden footer can still fire.

I considered treating a page shorter than `num` as the end. The code gives no evidence that the server fills pages completely, and a short page that is not really the end would strand the user. The only signal the file already treats as "no more" is an empty page, so I stay with that.

Spinner handling needs care once replies can be dropped. A dropped reply stops nothing. The spinners it would have stopped belong to the newer call, whose reply will stop them. If a refresh overtakes a load-more, the footer keeps spinning until the refresh answers. That is why the current callback still stops both spinners. The comment that justified this ("the callback does not know which gesture started the call") is no longer the reason, so I rewrite it. `onError` gets the same generation check and also clears `loading`. It leaves `reachedEnd` alone, because a network failure says nothing about where the list ends.

There are edge cases around `loading`. If a refresh is overtaken by another refresh, the first reply is dropped and `loading` stays true until the second answers, which is correct because a call is still out. `onLoadMore` on an empty list still falls back to `onRefresh`, but only after the guard, so an empty list with a call in flight does not send a second refresh. If the list is empty because the last refresh came back empty, the footer is hidden and the guard stops anything that slips through. If an error leaves the list empty with `reachedEnd` false, the fallback works as before. Both callbacks run on the main thread, where `LoadCallBack` probably delivers, so plain fields are enough and the inner class reads and writes them directly.

Replaying the first example with the new lines: the load-more goes out with `sent` equal to 1, left by the initial refresh, and the refresh bumps `generation` to 2 and goes out with `sent` equal to 2. The refresh reply sets the newest ten rows and clears `loading`. The load-more reply sees 1 against 2 and returns, so the list is rows one to ten and the next footer pull pages from row ten's timer. In the second example, a load-more returns an empty page. The toast shows once, `reachedEnd` becomes true, and the footer disappears. A later refresh that brings ten rows resets the flag and shows the footer again.

The request strings, the toast texts, the refresh stamp and the order of clear-then-add all stay as they are. The server sees the same queries, only fewer of them. The only change a user would notice is that the footer goes away after an empty page and that stale rows no longer appear. The launch from the task list and the plain setup in the existing test are unaffected. The file header and the class comment describe the paging behaviour, so both gain a sentence about dropped replies and the end state.

A test should pin down three things. First, a load-more reply delivered after a later refresh's reply leaves `datas` exactly equal to the refresh page. Second, `onLoadMore` while a call is in flight issues no request. Third, after an empty page the footer is disabled, and it is re-enabled after a refresh that returns rows. The test can drive this with a stubbed `OkHttpManager` that holds callbacks and releases them in a chosen order.

@@ -1,7 +1,9 @@
 /*
  * Keeps one list of article rows that refresh replaces and load-more extends, paging by the timer
- * value of the last row. Both paths go through load, whose callback stops whichever spinner is
- * running, stamps the refresh time and hands the page to the adapter built on the same list.
+ * value of the last row. Both paths go through load, whose callback stops the spinners, stamps the
+ * refresh time and hands the page to the adapter built on the same list. Every refresh starts a new
+ * generation, so a reply that a later refresh overtook is dropped, and an empty page switches
+ * load-more off until the next refresh succeeds.
  */
 package com.calrivan.yuanren123.oral.activity.knowledge;
 
@@ -28,7 +30,9 @@
 /**
  * 每日语法 (the "阅读文章" task): the article list that the clock screen reads
  * (news/getNewsList.php), on an XListView; a row opens its article in WebViewTwoActivity. Pulling
- * down reloads the newest ten; loading more asks for five older than the last row's timer.
+ * down reloads the newest ten; loading more asks for five older than the last row's timer. A
+ * load-more never runs beside another request, and once a page comes back empty the footer stays
+ * hidden until a refresh brings rows again.
  */
 public class KnowledgePointsActivity extends BaseActivity implements XListView.IXListViewListener {
     /**
@@ -48,6 +52,22 @@
      */
     private final List<ReciteWordsBean.RvBean> datas = new ArrayList<>();
     private XListViewThreeAdapter adapter;
+
+    /**
+     * Bumped by every refresh. A reply that carries an older number was overtaken by that refresh
+     * and is dropped, so it can neither clear nor extend the list the refresh fills.
+     */
+    private int generation;
+    /**
+     * True from the moment a request goes out until a reply of the current generation arrives; a
+     * load-more made meanwhile is turned away instead of racing it.
+     */
+    private boolean loading;
+    /**
+     * Set when a page comes back empty, which also hides the footer; a successful refresh decides
+     * it afresh.
+     */
+    private boolean reachedEnd;
 
     @Override
     public int setLayout() {
@@ -76,11 +96,21 @@
 
     @Override
     public void onRefresh() {
+        // A refresh is never turned away: it overtakes whatever is in flight, whose reply is then
+        // dropped.
+        generation++;
         load("0&dir=pull&num=10", true);
     }
 
     @Override
     public void onLoadMore() {
+        if (loading || reachedEnd) {
+            // Either a call is already running, whose reply will settle the list, or the last page
+            // was empty and there is nothing older to ask for; close the footer this gesture
+            // opened and send nothing.
+            xListView.stopLoadMore();
+            return;
+        }
         // With no rows there is no last timer to page from, so a load-more falls back to a full
         // refresh.
         if (datas.isEmpty()) {
@@ -91,29 +121,47 @@
     }
 
     private void load(String query, final boolean fresh) {
+        loading = true;
+        final int sent = generation;
         OkHttpManager.getInstance().getRequest(url + query, new LoadCallBack<ReciteWordsBean>(this) {
             @Override
             protected void onSuccess(Call call, Response response, ReciteWordsBean bean) {
-                // Both spinners are stopped because the callback does not know which gesture
-                // started the call.
+                if (sent != generation) {
+                    // A later refresh is in flight; its reply decides the list and stops the
+                    // spinners.
+                    return;
+                }
+                loading = false;
+                // Both spinners are stopped: a refresh that overtook a load-more leaves the
+                // footer spinning until this reply.
                 xListView.stopRefresh();
                 xListView.stopLoadMore();
                 xListView.setRefreshTime("刚刚");
+                List<ReciteWordsBean.RvBean> page = bean.getRv();
                 // Only a refresh clears, and only after a successful reply, so a failed refresh
-                // keeps the old rows.
+                // keeps the old rows and the old end state.
                 if (fresh) {
                     datas.clear();
+                    reachedEnd = false;
                 }
-                adapter.Add(bean.getRv());
-                // An empty page is reported as "no more"; after a refresh that also leaves the
-                // list empty.
-                if (bean.getRv().isEmpty()) {
+                adapter.Add(page);
+                // An empty page is reported as "no more" and hides the footer until a refresh;
+                // after a refresh that also leaves the list empty.
+                if (page.isEmpty()) {
+                    reachedEnd = true;
                     ToastUtil.showShortToast("没有更多了");
                 }
+                xListView.setPullLoadEnable(!reachedEnd);
             }
 
             @Override
             protected void onError(Call call, int statusCode, Exception e) {
+                if (sent != generation) {
+                    // Overtaken by a later refresh; its reply settles the spinners. A failure
+                    // says nothing about the end of the list, so reachedEnd stays as it is.
+                    return;
+                }
+                loading = false;
                 xListView.stopRefresh();
                 xListView.stopLoadMore();
                 ToastUtil.showShortToast("网络异常，请稍后重试");
